After-sale cards list every goods row of an order, so an order with many goods makes its card very tall and pushes the other cards far down the list. The nested goods list should optionally fold, showing only the first few rows until the user asks to see the rest. It should also be able to report how many rows are hidden, so the card can show a "more" hint. Folding must stay off unless a limit is chosen, so existing screens look exactly as they do today.

This adapter binds the goods rows nested inside each after-sale card. Every row gets the goods name, spec and first image. When the refund flag is on, it also gets a price line. Nothing limits how many rows are drawn: the adapter inherits its item count from `CommonAdapter`, so every entry in the goods list becomes a row. An order with many goods produces a card whose height grows with the order. The outer adapter builds one of these inner adapters per card with the three-argument constructor, so every card grows this way.

What I want is a fold. The caller sets a maximum number of rows to show while folded. The adapter reports fewer items until it is expanded, and it can say how many rows are hidden so the card can offer a "show N more" control. I override `getItemCount` and return either the full count or the cap. Folding only ever hides the tail of the list, so position k in the adapter is still element k of the data. That means `convert` and the inherited bind path need no index translation. The click listener in `convert` reports `holder1.getAdapterPosition()`, and that value stays a true index into the full list. I note this beside the listener so nobody later adds an offset.

I considered filtering the list itself, by handing the adapter a sub-list and swapping it on expand. That would force the caller to keep the full list elsewhere and rebuild the adapter or its data on each toggle. It would also make the adapter's data disagree with the bean it came from. Overriding the count keeps the bean list as the single source and keeps the toggle inside the adapter. The existing refund flag already shows the drawback of plain state fields here: its setter only stores the value and relies on the caller to notify. For folding, I have the adapter notify on its own changes, because the visible count changes, and RecyclerView must be told about that or it will bind stale positions.

The count rule is simple. Let total be `super.getItemCount()`. If the list is expanded, or the cap is 0 or less, or total does not exceed the cap, the count is total. Otherwise it is the cap. The cap defaults to 0 and `expanded` to false, so an adapter built exactly as today reports the full size and nothing changes for current callers. The setter clamps negative caps to 0. A negative cap means "no folding", the same as 0, and clamping avoids a negative count ever reaching RecyclerView.

Changing the cap can change the visible count in ways that are awkward to express as ranges, so that setter calls `notifyDataSetChanged` and returns early if the value is unchanged. Expanding or collapsing is the common interaction, and there I can be precise. I take the count before and after flipping the flag. If the count grows, I notify an inserted range starting at the old count. If it shrinks, I notify a removed range starting at the new count. If it is unchanged, I notify nothing, which happens when there is no cap or the list is short. This lets the nested list animate the tail in and out instead of redrawing the whole card.

Take an order with five goods. Today the inner list shows all five rows. With the new code and no cap set, it still shows five. With the cap set to 2 and the list folded, `getItemCount` returns 2 and the hidden count is 3. Expanding then notifies an insertion of 3 items at position 2, and the count becomes 5. Collapsing again notifies a removal of 3 items at position 2. Now take an order with two goods and the same cap of 2. Total does not exceed the cap, so the count is 2, `isFoldable` is false, the hidden count is 0, and toggling notifies nothing.

There are a few edge cases. The hidden count is always computed from the current data, so if the list behind the adapter changes and the caller notifies, the hint stays correct. If the cap is raised above the list size, the list simply shows everything. Setting a cap while already expanded keeps everything visible until the user collapses. Clicks on visible rows behave as before, and hidden rows are never bound, so they cannot be clicked.

Besides the note beside the listener, only the class comment needs an update. It describes the rows and the refund flag and should now also say that folding exists and is off by default. The refund flag, both constructors and the binding of text, price and image stay as they are. The lines the outer adapter relies on, the three-argument constructor and `setShowReplyMoney` with either value, compile and behave the same.

A test should pin down several things: the default count equals the list size; a cap of 2 over five items gives 2 visible and 3 hidden, and 5 after expanding; a cap equal to or above the size gives no folding and a hidden count of 0; a negative cap behaves like no cap; and toggling on a short list sends no notification. Once folded, a click on row 1 should still report position 1.

@@ -3,6 +3,8 @@
  * first image, plus an optional price line labelled as a refund amount. The showReplyMoney flag,
  * false by default, decides whether that line appears. It is set through the four-argument
  * constructor or the setter.
+ * An order with many goods can be folded so only its first rows are bound and the rest are shown
+ * on demand. Folding is off by default, so every row appears unless a limit is set.
  */
 package com.yl.wisdom.adapter.self_mall;
 
@@ -28,6 +30,12 @@
      * assignment overrides the initializer.
      */
     private boolean showReplyMoney=false;
+    /**
+     * Rows shown while folded; 0 disables folding. Only the tail is hidden, so adapter positions
+     * still index straight into the data list.
+     */
+    private int maxFoldedCount=0;
+    private boolean expanded=false;
     public AfterSaleInnerAdapter(Context context, int layoutId, List<AfterSaleBean.DataBean.ListBean.SktOrderGoodsListBean> data,boolean showReplyMoney) {
         super(context, layoutId, data);
         this.showReplyMoney=showReplyMoney;
@@ -39,6 +47,56 @@
      */
     public void setShowReplyMoney(boolean showReplyMoney) {
         this.showReplyMoney = showReplyMoney;
+    }
+
+    /**
+     * Caps the rows shown while folded. 0 or less shows every row. Redraws the list because the
+     * visible count may change.
+     */
+    public void setMaxFoldedCount(int maxFoldedCount) {
+        int count = Math.max(0, maxFoldedCount);
+        if (this.maxFoldedCount == count) {
+            return;
+        }
+        this.maxFoldedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldable() {
+        return maxFoldedCount > 0 && super.getItemCount() > maxFoldedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows or hides the rows beyond the limit, notifying only the tail that appears or vanishes. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /** Rows currently hidden by folding, e.g. for a "show N more" label. */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (expanded || maxFoldedCount <= 0 || total <= maxFoldedCount) {
+            return total;
+        }
+        return maxFoldedCount;
     }
 
     @Override
@@ -71,7 +129,8 @@
 
         final ViewHolder holder1 = holder;
         // AfterSaleAdapter replaces this listener with one that reports the outer card's holder
-        // and position.
+        // and position. Folding hides only trailing rows, so getAdapterPosition() still indexes the
+        // full goods list.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, holder1, holder1.getAdapterPosition());
